Image lookup in the upgrade archive only evens out backslashes. A requested location with a leading or doubled slash finds nothing, although the image is there. Such locations should resolve to the same image, so an untidy path does not cost an upgrade its picture.

The static get50ImageData walks the zip entries and compares each name with imageLocation after turning every backslash into a slash. That is the only tolerance it has, since the rest is a plain equals. A location is probably put together from several pieces of the upgrade document, so a piece that begins with a separator easily produces a doubled slash or one at the front. The comparison then fails on a character that says nothing about which image is meant, and the caller gets null as if the image were absent.

Take an archive with the entry "themes\a\logo.gif". A request for "themes/a/logo.gif" matches today. A request for "/themes/a//logo.gif" does not, because "themes/a/logo.gif" and "/themes/a//logo.gif" are different strings. With the wider rule both sides become "themes/a/logo.gif" and the entry's bytes are returned.

I want one small private helper that both sides pass through, because the archive's own names can be just as untidy as the request. Cleaning only the request would break a request for "/a.gif" against an entry stored as "/a.gif", which matches now. The helper converts backslashes first, then collapses runs of slashes, then drops a leading one; in that order a doubled backslash is covered too. I leave upper and lower case alone, since names differing in case can be different images, and I do not interpret dot segments. The calls stay inside the loop body, so the location is still touched only when there is an entry to compare.

One consequence is worth knowing: if an archive holds two entries that differ only in redundant separators, the earlier one now wins for either spelling. That follows the existing first-match rule, and such an archive is unlikely. A test should pin down the leading slash, the doubled slash and the doubled backslash, on the request side and on the entry side, plus null for a path that is really missing or differs in case.

@@ -167,10 +167,23 @@
   }
   
   /**
+   * Brings an image path into the form used for comparison: each "\" becomes a "/", repeated
+   * separators are collapsed into one and a leading separator is dropped. Upper and lower case
+   * are kept.
+   */
+  private static String normalizeImagePath(final String path) {
+    String normalizedPath = path.replace('\\', '/').replaceAll("/+", "/");
+    if (normalizedPath.startsWith("/")) {
+      return normalizedPath.substring(1);
+    }
+    return normalizedPath;
+  }
+  
+  /**
    * Scans the entries of the zip held in imageData50 in archive order and returns the content of
    * the first entry whose name matches imageLocation. For example, the entry "themes\a\logo.gif"
-   * matches the request "themes/a/logo.gif". Returns null when no entry matches or when reading
-   * fails.
+   * matches the requests "themes/a/logo.gif" and "/themes/a//logo.gif". Returns null when no entry
+   * matches or when reading fails.
    */
   static byte[] get50ImageData(final String imageLocation, final byte[] imageData50) {
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(imageData50)));
@@ -178,9 +191,9 @@
     
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
-      // Entry names and the requested location are compared with each "\" converted into a "/".
+      // Entry names and the requested location are compared in their normalized form.
       while ( (zipEntry = zis.getNextEntry()) != null) {
-        if (zipEntry.getName().replace('\\', '/').equals(imageLocation.replace('\\', '/'))) {
+        if (normalizeImagePath(zipEntry.getName()).equals(normalizeImagePath(imageLocation))) {
           BufferedOutputStream buffOs = new BufferedOutputStream(bos);
           int buffer;
           // On a ZipInputStream, -1 marks the end of the current entry, so only this entry's bytes
